The bike sprite's frame is looked up in a hand-typed 10 by 3 table whose every entry is just its row times three plus its column. The table hides that plain rule, could drift out of step with the sprite sheet through one mistyped number, and is built again for every level. The frame should follow directly from the animation row and column, with the same frames shown as today.

Today paintLevel picks the bike frame with frameTable[ animRow ][ animCol ]. The table is a private instance field of ten rows, {0, 1, 2} through {27, 28, 29}. Every cell holds exactly animRow * 3 + animCol, so the table adds nothing that arithmetic does not already give. It is awkward in three ways. The reader has to check thirty numbers to see that they follow a pattern. A typo in any one of them would quietly show the wrong frame. And because the field belongs to the instance, every BikeLevel carries its own copy, including the two levels the midlet builds.

The clearer form says what the numbers mean: the bike sprite holds its frames row by row, three to a row, so the frame index is animRow * FRAMES_PER_ROW + animCol. A named static final constant for the row width keeps the 3 from being a bare number in the paint loop. I considered keeping a table and filling it in a loop, or making it static. Either would still suggest the mapping might be irregular when it is not. The multiplication is the honest form, and it costs nothing per level.

Both animRow and animCol stay public and static with the same names. GameScreen still writes animRow from meter.level and steps animCol with ( animCol + 1 ) % 3, and the tests read them the same way. The field comment promises animRow in 0..9 and animCol in 0..2, and it refers to "the 10 by 3 frameTable", which would no longer exist. I reword it to speak of the 30 bike sprite frames laid out as 10 rows of 3, keeping the same bounds. The comment above the table becomes a short explanation of the row-by-row layout and the formula. frameTable is private, so nothing outside the class can depend on it.

One edge case changes in form. An index outside the documented range used to fail inside the table lookup with an ArrayIndexOutOfBoundsException. Now the computed index goes straight to setFrame. Out-of-range rows would still be rejected there, since the sprite has no frame for them. A column of 3, however, would silently land on the first frame of the next row. The contract in the comment already forbids that, and animCol is always reduced modulo 3 by its writer. animRow comes from meter.level, and it still has to be checked that the meter never exceeds 9, but that was equally true of the table.

Two examples. With animRow 4 and animCol 2, the table gives 14 and the new expression gives 4 * 3 + 2 = 14. With animRow 9 and animCol 0, both give 27. A useful test would run paintLevel over all thirty valid pairs and assert that GameScreen.bikeSprite.getFrame() equals row * 3 + col each time. That pins down that the sprite shows the same frames as before.

@@ -25,27 +25,16 @@
     public int explosionFrame = 0;
 
     /**
-     * animRow and animCol are static and shared, and must stay within 0..9 and 0..2 to index the
-     * 10 by 3 frameTable.
+     * animRow and animCol are static and shared, and must stay within 0..9 and 0..2 to pick one of
+     * the 30 bike sprite frames, laid out as 10 rows of 3.
      */
     public static int animRow = 0;
 
     public static int animCol = 0;
 
-    // bike sprite frames, indexed by [animRow][animCol]
-    private int[][] frameTable =
-        {
-        {0, 1, 2},
-        {3, 4, 5},
-        {6, 7, 8},
-        {9, 10, 11},
-        {12, 13, 14},
-        {15, 16, 17},
-        {18, 19, 20},
-        {21, 22, 23},
-        {24, 25, 26},
-        {27, 28, 29},
-        };
+    // the bike sprite holds its frames row by row, FRAMES_PER_ROW to a row, so the frame for
+    // [animRow][animCol] is animRow * FRAMES_PER_ROW + animCol
+    private static final int FRAMES_PER_ROW = 3;
 
 
     /** Creates a new instance of BikeLevel
@@ -97,7 +86,7 @@
                 int invmas = body.getShape().getInverseMassFX() >> 12;
 
 
-                GameScreen.bikeSprite.setFrame( frameTable[ animRow ][ animCol ] );
+                GameScreen.bikeSprite.setFrame( animRow * FRAMES_PER_ROW + animCol );
 
                 GameScreen.bikeSprite.setPosition( body.getPosition().getX() - GameScreen.bikeSprite.getWidth() / 2,
                         body.getPosition().getY() );
